The result lists can never show a selected row. The adapter keeps a selected position and checks it when binding each row, but nothing can ever set it, so every row is always bound as unselected. The screens that use this adapter have no way to highlight the chord or scale the user has just picked. The owner should be able to select one row by position, read which row is selected, and clear the selection. Only the rows whose state changes should be redrawn, and a position outside the list should be rejected instead of being stored silently.

Today `selectedPosition` is a private `Integer` that starts out null. At the end of `onBindViewHolder`, the row is marked selected only when that value equals the bound index. No code assigns the field, and nothing outside the class can reach it. So the check always sees null, and `setSelected(false)` is what every row receives. The selection state on `PianoRowView` is wired up at bind time but can never be turned on, so the feature is half built.

The owners are two activities. Both build the adapter with a collection, a MIDI offset and two callbacks. The scale activity's `handleTap` receives the adapter, the row view, the lock flag and the index. That is the natural moment for an owner to say "this index is now the chosen one". It has nowhere to say it except by reaching into the row view directly. Doing that would be undone as soon as the row is recycled and rebound, because the bind always overwrites the selected state.

The fix belongs in the adapter, because the adapter already owns the rule for when a row is selected. I will give it a public `getSelectedPosition` and a `setSelectedPosition(Integer)` that accepts null for "nothing selected". I will also add a `clearSelection` convenience so callers do not have to pass a literal null. I keep the field's type as `Integer` because null already means "no selection" in the bind logic. Switching to an `int` with a -1 sentinel would change that meaning for no gain.

The setter has to make the change visible. Storing the new value is not enough, because rows already on screen were bound with the old value. I could call `notifyDataSetChanged`, but that rebinds every row. It also re-runs the note lookups and key highlighting for each one, and it loses item animations. Only two rows can change state: the one that was selected and the one that now is. So the setter calls `notifyItemChanged` on the previous position when there is one, and then on the new position when there is one. If the new value equals the old one, it returns early and notifies nothing, so repeated taps on the same row cost nothing.

Validation is the next question. An index outside the collection could never match a bound row, so storing it would look like "nothing selected" while `getSelectedPosition` reported a number. Any owner reading it back would be misled. I reject a non-null position below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. Its message names the position and the item count. I considered clamping instead, but clamping would quietly highlight a row the caller did not ask for, which is worse than a clear failure during development.

The collection behind the adapter is a `Countable` whose size the adapter does not control. The tests expect `getItemCount` to be 0 in some states, which suggests the repository can be emptied or refilled. So a previously stored position may lie past the end by the time the selection changes. Notifying a change at an index the adapter no longer has would be wrong. The setter therefore only notifies the previous position when it is still below `getItemCount()`. The new position has already been checked against the current count, so it needs no second guard.

For readability in the bind, I move the comparison into a small private `isSelected(int index)` helper. The helper holds the same null check and unboxed comparison the bind uses today, so its behaviour is unchanged, and the bind line now reads as intent. I update the comment above that line as well. It should say the state comes from the owner through the setter, not only describe the null case. The class header comment and the constructor's comment also gain a sentence each. One says the owner drives the selection; the other says a new adapter starts with no row selected. That is true because the constructor never touches the field.

Nothing callers rely on changes. The constructor keeps its exact signature, and both activities' calls still compile unchanged. `getItemCount`, `onCreateViewHolder` and the tap callbacks keep their behaviour. An adapter that nobody selects on binds every row exactly as before, with `setSelected(false)`. The new public methods are `final`, matching `getNoteRow` on the holder. No imports are needed: `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `IndexOutOfBoundsException` is in `java.lang`.

Take a scale collection of five items. Today, binding index 2 always ends in `setSelected(false)`, and an owner has no call that can change that. With the new lines, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)` once. When row 2 is rebound, `isSelected(2)` is true and the row is drawn selected. A following `setSelectedPosition(4)` notifies position 2 and then position 4. Row 2 rebinds as unselected and row 4 as selected; the other three rows are not touched.

With the same five items, `setSelectedPosition(7)` throws `IndexOutOfBoundsException` with the message "Selected position 7 is out of range for 5 items", and the stored selection stays where it was. `setSelectedPosition(-1)` is rejected the same way. `clearSelection()` after selecting 4 notifies only position 4, and `getSelectedPosition()` then returns null. Calling `clearSelection()` when nothing is selected returns early without any notification.

One ordering detail matters. The setter assigns the field before it notifies. When the observers attached by `RecyclerView` schedule the rebind, `onBindViewHolder` will read the new value. If the notification came first, a synchronous bind in some layout pass could see the stale value. With no observers attached, as in a plain unit test that only calls `createViewHolder` and `onBindViewHolder`, `notifyItemChanged` simply has nobody to tell, so the setter is safe to call there too.

Tests should pin down several things. A fresh adapter reports no selection and binds every row unselected. Selecting a valid index makes exactly that holder's row selected after binding, and rebinding another index leaves its row unselected. Selecting out of range throws and leaves the previous selection intact. Clearing returns the getter to null. A registered `AdapterDataObserver` can confirm that moving the selection reports changes only at the old and new positions, and that re-selecting the same index reports nothing. The existing loops in the chord and scale tests, which bind every index, should keep passing unchanged because they never select.

@@ -3,7 +3,8 @@
  * entry's name, the keys for its notes are highlighted, and the row shows whether the entry is
  * locked. The collection must be a `ChordSelector` or a `ScaleSelector`. Row and piano taps go to
  * `onItemTap` and the detail button to `onItemDetailTap`, both supplied by the owner together with
- * the note offset that maps MIDI numbers to key positions.
+ * the note offset that maps MIDI numbers to key positions. The owner may mark one row as selected
+ * through `setSelectedPosition` and remove the mark with `clearSelection`.
  */
 package com.midedex.chordsandscales.RevereseCollections;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class ScaleCollectionAdapter extends RecyclerView.Adapter<ScaleCollectionAdapter.CollectionItemHolder> {
+    /**
+     * Index of the row drawn as selected, or null when no row is selected. Only changed through
+     * `setSelectedPosition`, which keeps it inside the collection.
+     */
     private Integer selectedPosition;
 
     private final Countable collection;
@@ -60,6 +65,44 @@
     @Override
     public int getItemCount() {
         return collection.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or null when no row is selected.
+     */
+    public final Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected, or selects no row when {@code position} is
+     * null. Only the previously selected row and the newly selected row are rebound, so the rest of
+     * the list keeps its state. A position outside the collection is rejected.
+     */
+    public final void setSelectedPosition(Integer position) {
+        int count = getItemCount();
+
+        if (position != null && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is out of range for " + count + " items");
+        }
+
+        Integer previous = selectedPosition;
+
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+
+        // Store first so the rebinds triggered below already see the new selection.
+        selectedPosition = position;
+
+        // The collection may have shrunk since the previous selection was made.
+        if (previous != null && previous < count) {
+            notifyItemChanged(previous);
+        }
+
+        if (position != null) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -158,9 +201,9 @@
             holder.getNoteRow().getKeyViews().get(note.getMidiNumber() - this.noteOffset).setHighlighted(true);
         }
 
-        // The row is marked selected only when `selectedPosition` equals this index; null selects
-        // no row.
-        holder.getNoteRow().setSelected(selectedPosition != null && selectedPosition == index);
+        // The row is marked selected only when the position chosen by the owner through
+        // `setSelectedPosition` equals this index; no selection leaves every row unselected.
+        holder.getNoteRow().setSelected(isSelected(index));
     }
 
     @Override
@@ -174,6 +217,17 @@
         // because all rows share one layout.
         PianoRowView scaleRow = new PianoRowView(context);
         return new CollectionItemHolder(scaleRow);
+    }
+
+    /**
+     * Removes the selection mark, rebinding only the row that carried it.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    private boolean isSelected(int index) {
+        return selectedPosition != null && selectedPosition == index;
     }
 
     // Throws a checked exception without declaring it
@@ -186,7 +240,8 @@
 
     /**
      * Rejects a null collection or null callbacks. The casts narrow the wildcard callback types so
-     * they can be invoked with this adapter, the row view and the index.
+     * they can be invoked with this adapter, the row view and the index. A new adapter starts with
+     * no row selected.
      */
     public ScaleCollectionAdapter(Countable collection,
                                   int noteOffset,
